The launch tests only walk the first-launch route in full. A returning user whose agreement is stored but whose permissions are not yet granted is never covered. Nor is the back dialog's effect on the pending game start, the splash ad for returning users, or a login failure when no agreement dialog comes first. The two-second delay is only checked as "after", never as "not before". A declined agreement is also never checked for leaving nothing stored.

I want these launch routes pinned down so that a regression in any of them shows up as a failing test.

The test class drives SplashActivity through its launch paths using the AppDriver helpers: startSplash, click, latestDialog, follow, idle, idleFor, grantLaunchPermissions, ad and close. Most tests set up stored flags or stub answers and then walk the dialogs. Most end either by following to UnityPlayerActivity or by asserting that getNextStartedActivity returns null. The coverage is uneven, though. Several routes a real user takes on a second launch are not exercised at all, and some existing assertions stop short of what their own comments promise.

Take the two-second wait first. The comment in firstLaunchAsksAgreementLoginAndPermissionsThenStartsTheGame says the game starts "only after two seconds of looper time". The test only calls idleFor(2000) and then follows. A splash that started the game immediately would pass exactly the same way, because the intent would simply sit in the queue until follow pops it. To pin the word "only", I advance by 1999 first and assert that no activity was started and the splash is not finishing. Then I advance by the final millisecond and follow. agreedOnceIsNotAskedAgain has the same shape and gets the same treatment. There, 1999 milliseconds must give a null next activity, and one more must give UnityPlayerActivity.

disagreeFinishesTheSplashScreen checks that declining finishes the splash and starts nothing at that moment. It does not check that privacy_agreed stays unset. A regression that stored the agreement before showing the dialog would leave the next launch skipping consent silently. It also does not check that a pending timer cannot still launch the game after the splash has finished. I add assertFalse on SPUtils.getBoolean("privacy_agreed"), then idleFor(2000), then a second null check. I deliberately leave AdSDK.isInit out of that test. The SDK's init state is static, and it probably survives from earlier tests in the same sandbox, so asserting false there could depend on test order.

The biggest gap is the returning user without permissions. agreedOnceIsNotAskedAgain grants permissions before starting, and its comment says granted permissions "skip the request". That implies ungranted ones are still requested even when the agreement is stored, but nothing checks it. The new case stores privacy_agreed and grants nothing. It asserts that no dialog is shown and follows the splash to PermissionUtils.PermissionActivity. It asserts that exactly LAUNCH_PERMISSIONS were requested, answers with two PERMISSION_GRANTED results, and expects the permission activity to finish. After idleFor(2000) it expects the game to follow. This reuses the calls the first-launch test already makes, with the same request code 1 and the same two-element result array, so it needs nothing new from AppDriver.

backOnTheSplashScreenAsksFirst only looks at isFinishing. Keeping the splash should also leave the launch running. Without that check, a back handler that cancels the pending start would strand the user on the splash. Leaving should do the opposite: a finished splash must not go on to start UnityPlayerActivity when its delay fires. The existing test does not grant permissions, so its later behaviour is muddied by a probable permission request. I therefore write two separate cases that store privacy_agreed and grant permissions up front. One presses back, clicks the positive button, idles two seconds and follows to the game. The other clicks the negative button, asserts finishing, idles two seconds and asserts that nothing was started. I keep the existing test as it is rather than extend it, because its setup is shaped for the dialog buttons alone.

For the splash ad, splashAdWhenKaipingKeyIsOnThenTheGameOnItsClose follows to the game after close(ad(splash, SPLASH)) but never checks that the splash finishes with it. The first-launch test does check that, and the ad route should behave the same. I add that assertion. I also add a returning-user variant with both kaiping_key and privacy_agreed stored and permissions granted. After idle it asserts that no dialog appears. It asserts that two seconds pass with no activity started, then closes the ad, follows to the game and expects the splash to finish. This guards against an ad path that hangs off the agreement click only, which would make returning users skip the ad or wait for nothing.

loginCancelledAsksAgain comments that a cancelled login "is asked again rather than ending the launch". The test proves the game still arrives, but the other failure mode, a process kill, is only checked in the -102 test. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) after following to the game, so a -12 answer that accidentally shares the -102 handling fails here. Robolectric resets the killed-process record between tests, so the -102 test cannot leak into this one.

The last gap is the -102 answer when the agreement is already stored. In loginFailedShowsTheDialogAndQuits, the failure dialog is found as the latest dialog after the agreement, and assertNotSame distinguishes the two. With privacy_agreed stored there is no agreement dialog. The failure dialog should then be the first and only one. The new case stores the flag, sets answerNextLogin(-102), grants permissions, starts and idles. It asserts that latestDialog is not null, clicks positive and expects the process to be killed. After idleFor(2000) it expects no started activity. Granting permissions here matters: without it, a permission activity might be started and would muddy the final null check. With it, the only activity that could appear is the game, and that is exactly what must not happen. This case needs assertNotNull, which the static import of org.junit.Assert.* already covers.

Here is what the stronger firstLaunch timing check does with concrete values. Under the present lines, a splash that posted the start with no delay passes: idleFor(2000) runs it, and follow finds UnityPlayerActivity. Under the new lines, the same splash fails at the assertNull after idleFor(1999), because the intent is already queued. A correct splash that posts with a 2000 ms delay passes. At 1999 ms the next started activity is null and isFinishing is false. At 2000 ms follow finds the game and isFinishing is true.

The back-leave case works the same way. If the splash removes its pending callback when it finishes, getNextStartedActivity stays null after idleFor(2000). If it does not, the delayed start fires on the finished activity, and the assertion catches the stray UnityPlayerActivity intent.

There is one ordering subtlety around follow and getNextStartedActivity. Both probably pop the next intent from the shadow's queue. So in the first-launch test, the 1999 ms null check runs after follow has already consumed the PermissionActivity intent, and null really means "no new activity since then". I keep each null check at a point where every earlier expected activity has already been followed.

No production behaviour changes, and no existing check is dropped or loosened. The comment on the two-second wait gains a line describing the millisecond-short check, and the disagree comment grows to cover the stored flag and the delayed check. Every new case names its setup explicitly, with privacy_agreed, kaiping_key and grantLaunchPermissions written out. None of them relies on state left by another test.

@@ -56,7 +56,11 @@
         assertTrue(AdSDK.isInit());
         assertTrue(SPUtils.getBoolean("privacy_agreed"));
         // The game starts only after two seconds of looper time, and the splash finishes with it.
-        idleFor(2000);
+        // A millisecond short of that nothing has been started and the splash is still open.
+        idleFor(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(1);
         follow(splash, UnityPlayerActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -66,7 +70,11 @@
         SplashActivity splash = startSplash().get();
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
-        // Declining finishes the splash without starting any other activity.
+        // Declining finishes the splash without starting any other activity. It stores no
+        // privacy_agreed, and no game follows once the usual two seconds have passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean("privacy_agreed"));
+        idleFor(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -79,6 +87,28 @@
         SplashActivity splash = startSplash().get();
         idle();
         assertNull(latestDialog());
+        idleFor(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
+        follow(splash, UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void agreedOnceWithoutPermissionsAsksOnlyForPermissions() {
+        // A stored privacy_agreed skips the agreement dialog, but permissions that are not yet
+        // granted are still requested before the game is started.
+        SPUtils.put("privacy_agreed", true);
+        SplashActivity splash = startSplash().get();
+        idle();
+        assertNull(latestDialog());
+        PermissionUtils.PermissionActivity asking = follow(splash, PermissionUtils.PermissionActivity.class);
+        assertArrayEquals(LAUNCH_PERMISSIONS, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+
+        grantLaunchPermissions();
+        asking.onRequestPermissionsResult(1, LAUNCH_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(asking.isFinishing());
         idleFor(2000);
         follow(splash, UnityPlayerActivity.class);
     }
@@ -96,6 +126,33 @@
         splash.onBackPressed();
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void keepingTheSplashOnBackStillStartsTheGame() {
+        // Keeping the splash from the back dialog leaves the launch running, so the game follows
+        // after the usual two seconds.
+        SPUtils.put("privacy_agreed", true);
+        grantLaunchPermissions();
+        SplashActivity splash = startSplash().get();
+        splash.onBackPressed();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        idleFor(2000);
+        follow(splash, UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void leavingTheSplashOnBackStartsNoGame() {
+        // Leaving from the back dialog finishes the splash, and the game must not start from a
+        // finished splash once the two seconds are up.
+        SPUtils.put("privacy_agreed", true);
+        grantLaunchPermissions();
+        SplashActivity splash = startSplash().get();
+        splash.onBackPressed();
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +168,25 @@
 
         close(ad(splash, SPLASH));
         follow(splash, UnityPlayerActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAdAlsoShowsWhenAgreedOnce() {
+        // A stored privacy_agreed skips the dialog but not the splash ad, which still holds the
+        // game until it is closed.
+        SPUtils.put("kaiping_key", true);
+        SPUtils.put("privacy_agreed", true);
+        grantLaunchPermissions();
+        SplashActivity splash = startSplash().get();
+        idle();
+        assertNull(latestDialog());
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        close(ad(splash, SPLASH));
+        follow(splash, UnityPlayerActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -134,6 +210,8 @@
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         idleFor(2000);
         follow(splash, UnityPlayerActivity.class);
+        // Unlike a failed login, a cancelled one never kills the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -151,4 +229,21 @@
         idleFor(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void loginFailedWhenAgreedOnceShowsTheDialogAndQuits() {
+        // With privacy_agreed stored the login runs without the agreement dialog, so the failure
+        // dialog is the first one shown. Its positive button still kills the process.
+        SPUtils.put("privacy_agreed", true);
+        MiCommplatform.answerNextLogin(-102);
+        grantLaunchPermissions();
+        SplashActivity splash = startSplash().get();
+        idle();
+        AlertDialog failed = latestDialog();
+        assertNotNull(failed);
+        click(failed, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
